When phonetic text sits above an unusually tall part of the text, extra height is set aside only if that part falls on the first line. On any later line the raised phonetic text gets no room and can run into the line above. Callers should be able to ask, when attaching phonetic text to a view, for the extra room on every line where such phonetic text starts, with lines that do not need it staying at normal height. Callers that do not ask must keep today's layout exactly, since first-line-only spacing keeps later lines even.

The layout side of this class has one decision point. chooseHeight computes an extra amount and sets fm.ascent to -(descent + extra). The extra comes from computeTopExtra only when start == 0; for every other line it is a flat 0. So a mark whose glyph top is above that of a plain space gets its height paid for on the first line and nowhere else. The header comment says as much, so this is a deliberate layout choice and not a slip.

The cost of that choice shows up on later lines. computeTopExtra measures need as mark.glyphTop - plainGlyphTop, and that difference does not depend on which line the mark lands on. A tall range on the third line needs the same headroom as one on the first, but its line box is the plain one. Whatever rises past it goes into the space of the line above, where it probably touches the bottom of the glyphs there.

I don't want to switch everybody over to per-line spacing. VerseTextRenderer calls attach with just the text and the view, and its later lines all have the same ascent today because their extra is always 0. Reserving room per line makes the spacing uneven wherever a tall mark occurs, and that is a visible change some screens will not want. So this has to be something the caller asks for, with a default that means today's behaviour. A defaulted last parameter on attach does that, and the existing two-argument call still compiles and gets the same layout.

Another way would be to take the largest need over all marks and add it to every line. Spacing would stay even, but one tall range in a long text would then stretch every line, including those with no marks at all. The need is local, and chooseHeight is already called with each line's own start and end, so I prefer to answer it per line.

computeTopExtra cannot serve a later line as it stands. It walks the marks from the beginning and breaks at the first one whose start is at or past lineEnd. For the first line that is right, because everything before lineEnd is on that line. For a later line it would also count all the marks of the lines before it, so one tall mark near the top would inflate each line that follows. The function needs a lower bound too. firstMarkIndexFrom already finds the first mark starting at or after an offset, and the marks are sorted by start, so I can begin there and keep the same upper bound. A line start of 0 gives index 0, which means the first line looks at exactly the marks it looks at now.

A concrete case: say descent is 30, plainGlyphTop is 20, and there are two marks, one starting at 2 with glyphTop 20 and one starting at 14 with glyphTop 26.3. The first line covers offsets 0 to 10 and the second 10 to 20. Today the first line gets extra 0 and ascent -30, and the second also gets extra 0 and ascent -30, even though its mark rises 6.3 above plain. With the option on, the search for the second line starts at the mark at 14, the need is 6.3, the rounding up makes it 7, and the ascent becomes -37. The first line stays at -30. With the option off, both lines stay at -30.

If I move the tall mark to offset 2 and the plain one to 14, the first line gets extra 7 in either mode, as it does now. The second line should still be at -30 with the option on. Only the lower bound guarantees that; the present loop, called with the second line's end, would return 7 for it as well.

A mark that wraps needs a decision. Its start is on one line and its tail on the next. I count it only on the line where it starts, since that is where its phonetic text is drawn. The tail line then gets no room on that mark's account, which fits the purpose here: the space is for phonetic text. A line without marks, or with only marks no taller than plain text, has extra 0, because the running maximum starts at 0f.

The comments must follow. The header says the extra ascent is on the first line only, which becomes the default and not the rule. The remark above the sort names an early break in computeTopExtra; that function will depend on the order for its search as well as its stopping point, so the remark should say so. The constructor also takes the flag last with a default of false, so any other code that builds the span directly keeps working.

Tests should pin down three things by calling chooseHeight with chosen offsets: that with the default a tall mark on a later line leaves that line's ascent alone, that with the option on it deepens that line only, and that a tall mark on an earlier line does not leak into the next. A wrapped tall mark is worth a fourth case. The first line should give identical metrics in both modes.

@@ -3,8 +3,10 @@
  * companion's attach reads every RangeSpan, measures its phonetic text through FontScaler,
  * attaches a RubyTextSpan and records a PhoneticMark, then sets one span over the whole text.
  * During layout, chooseHeight sets each covered line's metrics, adding extra ascent on the first
- * line only. During drawing, drawBackground binary-searches the sorted marks for the line and
- * centres each phonetic string over its range, so the marks must stay sorted by start offset.
+ * line only, or on every line whose own marks need it when the caller of attach asks for that.
+ * During drawing, drawBackground binary-searches the sorted marks for the line and centres each
+ * phonetic string over its range. Layout searches the marks the same way, so they must stay
+ * sorted by start offset.
  */
 package app.core
 
@@ -23,12 +25,16 @@
 /**
  * plainGlyphTop is the glyph top of a plain space, the reference from which each mark's extra
  * height is measured.
+ *
+ * reserveEveryLine extends that extra height from the first line to every line on which a raised
+ * mark starts.
  */
 internal class PhoneticLineSpan(
     private val textView: TextView,
     private val metrics: FontScaler,
     private val marks: List<PhoneticMark>,
     private val plainGlyphTop: Float,
+    private val reserveEveryLine: Boolean = false,
 ) : LineBackgroundSpan, LineHeightSpan {
 
     private val ascent = metrics.lineHeight.toInt()
@@ -46,8 +52,9 @@
         lineHeight: Int,
         fm: Paint.FontMetricsInt,
     ) {
-        // Only the first line reserves room for marks rising above the plain text.
-        val extra = if (start == 0) computeTopExtra(end) else 0
+        // The first line always reserves room for marks rising above the plain text. Later lines
+        // do so only on request; otherwise a raised mark there can reach into the line above.
+        val extra = if (reserveEveryLine || start == 0) computeTopExtra(start, end) else 0
         // Ascent is negative above the baseline: with descent 10 and extra 4, fm.ascent becomes
         // -14.
         fm.ascent = -(descent + extra)
@@ -115,13 +122,15 @@
         return lo
     }
 
-    // Extra height above the line needed by the tallest mark before lineEnd.
-    private fun computeTopExtra(lineEnd: Int): Int {
+    // Extra height above the line needed by the tallest mark that starts on it, from lineStart up
+    // to but not including lineEnd. A mark carried over from the previous line is left out,
+    // because its phonetic text is drawn on the line where it starts.
+    private fun computeTopExtra(lineStart: Int, lineEnd: Int): Int {
         var extra = 0f
-        for (mark in marks) {
-            // Marks are sorted by start, so the loop stops at the first mark at or past the line
-            // end.
-            if (mark.start >= lineEnd) break
+        var i = firstMarkIndexFrom(lineStart)
+        // Marks are sorted by start, so the loop stops at the first mark at or past the line end.
+        while (i < marks.size && marks[i].start < lineEnd) {
+            val mark = marks[i++]
             // Only the amount a mark rises above a plain space counts; extra stays 0 when none
             // does.
             extra = max(extra, mark.glyphTop - plainGlyphTop)
@@ -150,9 +159,18 @@
          */
         private val SPACER: Spanned = SpannedString(" ")
 
+        /**
+         * Attaches ruby to every RangeSpan in the text and returns the span that draws the
+         * phonetic strings, or null when the metrics report no ruby.
+         *
+         * By default only the first line gets extra height for raised marks, which keeps all later
+         * lines equally high. With reserveEveryLine each line gets the height its own marks need,
+         * so raised phonetic text has room on any line but line spacing may vary.
+         */
         fun attach(
             text: Spannable,
             textView: TextView,
+            reserveEveryLine: Boolean = false,
         ): PhoneticLineSpan? {
             val paint = textView.paint
             val metrics = FontScaler
@@ -184,11 +202,15 @@
                 )
             }
 
-            // Sorting by start is required by both the binary search in drawBackground and the
-            // early break in computeTopExtra.
-            val span = PhoneticLineSpan(textView, metrics, marks
-                .sortedWith(StartOffsetComparator()), metrics
-                .getGlyphTop(SPACER, paint))
+            // Sorting by start is required by drawBackground and computeTopExtra, which both
+            // binary-search for a line's first mark and stop at the first mark past its end.
+            val span = PhoneticLineSpan(
+                textView,
+                metrics,
+                marks.sortedWith(StartOffsetComparator()),
+                metrics.getGlyphTop(SPACER, paint),
+                reserveEveryLine,
+            )
             // Inclusive flags at both ends keep the span covering text inserted at either
             // boundary.
             text.setSpan(span, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
